The "Clear Selected Node Offsets" menu item only works out whether it should be enabled when the selection changes. After the offsets are cleared it stays enabled. Choosing it again asks for confirmation and posts an undo step that does nothing. A node whose offsets change while it stays selected, or whose layout version changes, can also leave the item greyed out or wrongly active until another node is selected. The item's enabled state should follow the selected node's actual offsets at all times. It should never show a confirmation for a node that has nothing to clear.

Right now the enabled state is decided in one place only. selectedNodeChanged stores the new node, asks the GraphicalFormatManager for its horizontal and vertical offsets, and enables the action if either is nonzero. Apart from the constructor's initial setEnabled(false), nothing else touches it. nodeChanged and selectedNodeVersionChanged are both empty ("//Do nothing"). actionPerformed never looks at the enabled state again after the edit is applied.

That gives stale states in both directions. Take a selected node with horizontal 0 and vertical 5. The action is enabled. The user confirms, ClearNodeOffsetEdit is redone and posted, and the panel repaints. The offsets are now 0 and 0, but the action is still enabled because selectedNode has not changed. If the user picks the item again, the confirmation appears again. Answering Yes builds and posts a second ClearNodeOffsetEdit that clears nothing, and that leaves a useless step in the undo history. Now the other direction. A node with 0 and 0 is selected, so the action is disabled. If its offset then changes to 12 while it stays selected, the item stays greyed out until the user selects something else and back.

The cause is that the enabling rule is written inline inside selectedNodeChanged. It cannot be reused. So I am moving that rule, unchanged, into a private helper, updateEnabled. It reads the format manager from GraphicalContainer.getStaticGraphicalPanel(), tests the two offsets against 0 exactly as today, and calls setEnabled. selectedNodeChanged keeps assigning selectedNode and then calls the helper, so its behaviour on selection stays the same. The example comment about horizontal 0 and vertical 5 moves with the rule.

With the helper in place, the other events can use it. In nodeChanged I call updateEnabled only when the changed node is the selected one (n == selectedNode). Other nodes' changes cannot affect this action, and the guard keeps the check cheap. Offset changes from dragging and from undoing a ClearNodeOffsetEdit probably arrive as nodeChanged notifications through ActionNodeListener. That still needs checking, but if they do, undoing a clear will re-enable the item. In selectedNodeVersionChanged I do the same when the node is the selected one. The format manager's offsets are probably tied to the current layout, so a version switch can change the answer.

I also call updateEnabled right after gp.repaint() in actionPerformed. Whether or not the edit fires a node notification, the action itself then knows the offsets are now zero and disables immediately. This does not rely on a listener round trip.

As a last safeguard, actionPerformed re-checks before showing the dialog. Inside the existing selectedNode != null branch, it calls updateEnabled and returns early if the action turned out to be disabled. This covers any path where the offsets were reset without a notification that reached this class. The cost is one format-manager lookup per invocation, which is trivial next to a modal dialog. I update the leading comment to say that a node with nothing to clear also gets no dialog. The null check stays as it is, so a null selection still does nothing, as before.

I considered listening to the format manager directly, or computing enablement lazily by overriding isEnabled. The first needs a listener type this class does not use, and it would need re-registering whenever the panel's format manager changes. The second would make Swing menus query the format manager on every repaint, and it would hide the state from property-change listeners. Explicit recomputation at the known events fits the class as it already works.

On edge cases: the helper keeps today's exact call pattern, so a null selected node is passed to the format manager in selectedNodeChanged just as it is now. I add no new handling there. In nodeChanged and selectedNodeVersionChanged the identity comparison means a null selection never triggers a refresh from another node's change. Answering No or Cancel in the dialog leaves the offsets untouched, and the enabled state stays whatever the pre-dialog refresh set, which is enabled.

A test should select a node with offsets 0 and 5, confirm, and assert the action is disabled afterwards with exactly one edit posted. It should fire nodeChanged for the selected node after giving it an offset of 12 and assert the action becomes enabled. It should fire nodeChanged for a different node and assert nothing changes. Finally, it should set a selected node's offsets to zero without any notification, invoke actionPerformed, and assert that no dialog appears and no edit is posted.

@@ -38,8 +38,16 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {		
-		// With no selected node the action does nothing, so no dialog is shown.
+		// With no selected node, or a selected node that has no offsets, the action does
+		// nothing, so no dialog is shown.
 		if(selectedNode != null) {
+			// The offsets may have been reset since the action was last enabled, so check them
+			// again before asking the user to confirm anything.
+			updateEnabled();
+			if(!isEnabled()) {
+				return;
+			}
+			
 			GraphicalPanel gp = GraphicalContainer.getStaticGraphicalPanel();
 			// The confirmation dialog is parented to the graphical panel rather than the main
 			// frame, and it offers Yes, No and Cancel. Only Yes proceeds.
@@ -56,24 +64,42 @@
 				// The panel is repainted explicitly so the node is redrawn at its cleared
 				// position.
 				gp.repaint();
+				
+				// The node has no offsets left, so the action stays disabled until they change.
+				updateEnabled();
 			}				
 		}
 	}
 	
 	public void nodeChanged(Node n) {
-		//Do nothing
+		// A change to the selected node (such as moving it or undoing a clear) may give it
+		// offsets or remove them, so refresh the enabled state.
+		if(n == selectedNode) {
+			updateEnabled();
+		}
 	}
 	
 	public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
 		selectedNode = newSelectedNode;
+		updateEnabled();
+	}
+	
+	public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
+		// The offsets in use may differ between layout versions, so refresh the enabled state.
+		if(node == selectedNode) {
+			updateEnabled();
+		}
+	}
+	
+	/**
+	 * Enables the action only when the selected node has a nonzero horizontal or vertical offset
+	 * in the graphical panel's current format manager.
+	 */
+	private void updateEnabled() {
 		GraphicalFormatManager fm = GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
 		// Example: horizontal 0 and vertical 5 enables the action; both 0 disables it.
 		boolean doEnable = (fm.getHorizOffset(selectedNode) != 0) || (fm.getVertOffset(selectedNode) != 0);
 		setEnabled(doEnable);
 	}
-	
-	public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
-		//Do nothing
-	}
 
 }
